Scroll paging in the paging list can skip or repeat pages. If the list comes to rest with the loading footer in view a second time before the previous page has answered, it asks for the next page anyway. Two pages are then out at once, and a failure can roll the page number back and fetch rows already shown. Separately, a successful response with a malformed body shows the failure text but keeps the page number moving forward, so that page is never fetched. Each page should be asked for once, in order, and a page that failed in any way should be asked for again.

The scroll listener asks for a new page whenever three things hold: the scroll state becomes idle, isLast is false, and the last visible position is the footer row. It then raises page and calls requestPage. Nothing in that condition knows whether a request is already out. A user who stops scrolling at the footer, nudges the list, and stops at the footer again before the answer arrives raises page twice and sends two requests.

Here is an example. Page 0 has come back with 20 rows, so page is 0 and isLast is false. The first idle scroll at the footer sets page to 1 and sends page 1. A second idle scroll sets page to 2 and sends page 2. Both answers pass the load != loads check because no reload happened in between, so the listener gets both batches in whatever order the network returns them. If page 1 fails while page 2 succeeds, onFailure runs page--, which makes page 1. The next scroll raises it to 2 and fetches page 2 again, so its rows are added twice. The rollback in onFailure assumes only one request is out at a time, and the listener does not enforce that.

The second problem is in onSuccess. A resultCode other than 0 runs page--, and onFailure does the same, so both retry the page. The catch for JSONException only prints the trace and shows loadFailedText. That catch is reached when resultCode is missing, because getInt throws, or when "data" is missing or not an object, because getJSONObject throws. In both cases page keeps the number it was raised to. Take page 1 answered with {"resultCode":0} and no data: the empty text shows the failure, page stays 1, and the next scroll asks for page 2. The rows of page 1 never arrive.

For the first problem I want a flag that marks the current load sequence as busy. requestPage sets it when it sends, and the callbacks clear it once they have decided the answer is not stale. The scroll condition then also requires the flag to be off. I considered dropping the scroll event in the listener with no state, for example by comparing counts, but the list cannot tell a pending page from a finished one without knowing about the request. The loads counter already handles staleness across reloads, so the busy flag only needs to cover requests within one sequence.

The interaction with reload matters. reload raises loads and calls requestPage, which sets the flag again. An older request may still be out. When its answer comes back, load != loads sends it down the early return before the flag is touched, so the flag stays set until the answer to the newer request arrives. If the stale answer cleared the flag, a scroll could start a page 1 request while page 0 of the new sequence is still out. That is why the flag is cleared after the stale check and not before it, in onSuccess and in onFailure alike.

The flag has to be cleared on every non-stale path, otherwise scroll loading stops for good. In onSuccess I clear it once, right after the stale check and before the try. That covers resultCode 0, a non-zero resultCode and the JSONException catch in one place. In onFailure it goes inside the load == loads branch. Clearing it early in onSuccess is safe because the callbacks run on the main thread, as the view updates in them already require. No scroll event can run between clearing the flag and the page bookkeeping below it.

For the second problem the catch should step page back the same way the other failure paths do. I checked that this cannot undo a page that was already delivered. Within the try, only getInt and getJSONObject throw JSONException. optJSONObject, optJSONArray and length do not, and the PageLoadListener methods declare no checked exception, so the catch is never reached after onContentLoaded has run. Under the new lines, the malformed page 1 answer leaves page at 0, and the next scroll asks for page 1 again. The comment above getJSONObject that mentions the catch gets a note about the rollback, so it stays accurate.

Edge cases. A failed page 0 still leaves page at -1, and the next scroll raises it back to 0, as the onFailure comment says. setIsLast(true), which some screens call to turn paging off, does not touch the flag and needs no change. loadUrl and setUrl call requestPage without raising loads. Calling them twice quickly still lets the first answer clear the flag while the second is out, and both answers reach the listener as they do today. That is probably rare and belongs to a separate question about whether loadUrl should start a new sequence, so I leave it alone. putParam goes through reload and is covered.

Callers see no new API. The flag is a package-level field like the others. The only behaviour they notice is that idle scrolls at the footer do nothing while a page is out, and that a malformed successful response is retried on the next scroll.

A test should stop the list at the footer twice before answering and check that exactly one request goes out, with page 1. After that request succeeds, a further scroll should send page 2. After a reload while page 1 is out, the stale answer to page 1 must not allow a scroll-triggered request until page 0 of the new sequence answers. A response of {"resultCode":0} with no data for page 1 should lead the next scroll to request page 1 again.

@@ -57,6 +57,13 @@
     PageLoadListener pagingListener;
     boolean isLast = false;
     int loads = 0;
+    /**
+     * True while the request of the current sequence is out. Scroll loading waits for it, so a
+     * second idle scroll with the footer still in view does not ask for the next page before the
+     * previous one has answered. A stale answer leaves it alone, because the newer request is
+     * still out.
+     */
+    boolean loading = false;
 
     /**
      * 分页数据加载的回调接口
@@ -186,6 +193,10 @@
         // Captures the load count at send time so the callbacks can tell whether a newer reload
         // has happened since.
         final int load = loads;
+        // Marks the sequence as busy until this request answers. A reload sends a new request
+        // while an older one may still be out; the older answer is dropped below and does not
+        // clear this flag, so it stays set until the newer answer arrives.
+        loading = true;
         if (params == null) {
             params = new JSONObject();
         }
@@ -204,11 +215,15 @@
                 if (load != loads) {
                     return;
                 }
+                // This answer belongs to the current sequence, so scroll loading may go on
+                // whatever the outcome below.
+                loading = false;
                 try {
                     int result = response.getInt("resultCode");
                     if (result == 0) {
                         // If "data" is missing or is not an object, getJSONObject throws, and the
-                        // catch below shows loadFailedText.
+                        // catch below shows loadFailedText and steps page back, since no rows
+                        // reached the listener.
                         if (response.getJSONObject("data") != null){
                             // content is null when "data" has no "content" array, and the listener
                             // receives that null, because the empty-array fallback comes after the
@@ -245,6 +260,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only getInt and getJSONObject throw here, both before the listener is
+                    // called, so the page was not delivered. Stepping back lets the next scroll
+                    // ask for it again instead of skipping to the page after it.
+                    page--;
                     emptyTextView.setText(loadFailedText);
                 }
             }
@@ -252,6 +271,7 @@
             @Override
             public void onFailure(String err) {
                 if (load == loads) {
+                    loading = false;
                     // A failed page 0 leaves page at -1, so the next scroll-triggered increment
                     // asks for page 0 again.
                     page--;
@@ -268,8 +288,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // getCount includes the footer row, so this condition holds only while the footer
-                // position is visible once the scroll has come to rest.
-                if (scrollState == SCROLL_STATE_IDLE && !isLast && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                // position is visible once the scroll has come to rest. Nothing is asked for while
+                // the previous page is still out.
+                if (scrollState == SCROLL_STATE_IDLE && !isLast && !loading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     // page is raised before the request so the params carry the new number.
                     page++;
                     requestPage();
